Each page has its own set of palettes, but the space forgets which one the user was working with. After switching to another page and back, or refreshing the current page, the tab in front is whichever palette was shown last, so the user must pick the right one again. Returning to a page should bring back the palette last selected there, with its tool mode, if that page still shows it.

When updatePalettes runs, it overwrites currentID, clears the pane through showNoPalettes and then calls showPalette for every palette stored in idsToPalettes under the new id. Nothing reads the selected tab before the pane is cleared, and idsToPalettes only knows which palettes belong to a page, not which one is in use. Each showPalette call probably brings its own tab to the front, which I take from the observed design and should confirm, so the last palette in the collection wins every time.

I want to note the selected tab for the page being left, and select it again once that page's palettes are back. The note has to be taken before currentID changes and before the pane is emptied, otherwise it goes to the wrong page or finds nothing. The three-argument showPalette also moves currentID to another page, so it needs the same step first; otherwise a palette shown for page B would lose the choice made on page A. Reordering the stored collection so that the chosen palette comes last would need less state, but it would shuffle the tabs and alter a collection that is shared with other methods. Recording on every selection change is also unattractive, because rebuilding the pane probably changes the selection several times by itself.

Take page A with palettes P and Q, where the user selects P, moves to page B and returns. Under the present lines P is shown, then Q, and Q ends up in front. Under the new ones the tab of P is stored for A on leaving, both tabs are rebuilt in the same order, and P is selected at index 0. On a first visit to a page with nothing stored, no extra selection happens, so the result is what the loop leaves today. Refreshing A with its own id also keeps P in front.

I store the tab component rather than the palette, since indexOfComponent then tells me directly whether it is on display. If P no longer belongs to A, the index is -1 and the loop's result stands. An empty pane gives a null selection and the state after a null id gives a null currentID; Hashtable accepts neither as value or key, so both are skipped and an earlier choice survives. In the restoring branch the id cannot be null, because the palettes collection is null in that case. The new map is initialised where it is declared, so it is ready whichever constructor is used, and FreeStyler and the test each build the space with different arguments.

Selecting the restored tab goes through the ordinary pane selection, so the enter and leave handling and the mode switch probably follow as they do for a click. A test should register two palettes for one page, select the first, switch to another page and back, and expect getCurrentPalette to return the first. It should also cover a first visit, a chosen palette that has since been removed from the page, and a detour through a null id.

@@ -88,6 +88,12 @@
 	private String currentID = null;
 
 	private Hashtable<String, Collection> idsToPalettes;
+
+	/**
+	 * Maps page ids to the tab that was selected when the page was left. Used to
+	 * select the same palette again when the page comes back.
+	 */
+	private Hashtable<String, Component> idsToSelectedBars = new Hashtable<String, Component>();
 
 	public FreeStyler freeStyler;
 
@@ -735,6 +741,8 @@
 	 * @param id the currently selected Page or null
 	 */
 	public void updatePalettes(String id){
+		// Must happen while currentID still names the old page and its tabs are still there.
+		rememberSelectedPalette();
 		// The id is stored before the pane is cleared, so getCurrentDisplayedPalettes reflects the
 		// new page.
 		currentID=id;
@@ -746,15 +754,33 @@
 			for(Palette palette: palettes){
 				showPalette(palette);
 			}
+			// The remembered tab may no longer belong to this page, then the selection stays as
+			// the loop left it.
+			Component bar = idsToSelectedBars.get(id);
+			int index = bar == null ? -1 : pane.indexOfComponent(bar);
+			if(index != -1)
+				pane.setSelectedIndex(index);
 		}else{
 			//deselect the framecontroller
 			freeStyler.getFrameController().switchMode("mode.null");
 		}
 	}
 	
+	/**
+	 * Remembers the currently selected tab as the choice for the current page.
+	 * Without a current page or a selected tab an earlier choice is kept.
+	 */
+	private void rememberSelectedPalette() {
+		Component bar = pane.getSelectedComponent();
+		if(currentID != null && bar != null)
+			idsToSelectedBars.put(currentID, bar);
+	}
+
 	public void showPalette(Palette palette, String identifier, String id) {
 		if(palette==null)
 			return;
+		// The id may name another page, so the choice for the old one is kept first.
+		rememberSelectedPalette();
 		currentID=id;
 		// Duplicates are not checked, so showing the same palette twice for one page records it
 		// twice.
